The helpers that turn form fields and files into multipart pieces are harder to follow than their job requires. The file helper cuts out the extension with its dot, then checks it and strips the dot again inside one nested expression that also holds the fallback type. The text helper looks each value up twice by key, and its parameter type promises non-null values although null is explicitly skipped. Please simplify both so that each rule is stated once and the declared type admits null values. Existing callers must compile unchanged and get the same parts, names and content types.

Both part builders give the right results today, but they take a detour to get there. `createFilePart` starts with a nullable `extension` set to null, fills it with `file.name.substring(i)` when `lastIndexOf(".")` is at least 0, and so keeps the dot. The dot is never wanted: the only use of `extension` is the MIME lookup, which removes the dot with `substring(1)`. Two comments are needed to explain this, and the null check, the emptiness check, the lookup and the fallback all share one parenthesised expression.

The cause is that "no extension" has its own representation, null, next to the string that carries the dot. If the extension is simply the text after the last dot, and empty when there is none, the mutable variable and the index are unnecessary. Kotlin's standard library already defines `File.extension` that way, so I use it instead of writing another substring calculation. I move the lookup and its fallback into a private `contentTypeOf`, because choosing a type is a separate question from assembling a form part. `createFilePart` is then two statements, and the comment about the fallback sits on the function that applies it.

For a file called `Photo.JPG`, the present code finds the dot at index 5, stores `.JPG`, strips it to `JPG` and looks up `jpg`. The new code gets `JPG` from `file.extension`, lowercases it and looks up the same `jpg`. For `README`, `lastIndexOf` returns -1, `extension` stays null and the type is `application/octet-stream`. The new code gets an empty string, for which `MimeTypeMap` has no entry, so the elvis operator supplies the same `application/octet-stream`.

That second case hides one small difference: a name without a dot now reaches `MimeTypeMap`, whereas today it skips the lookup. I accept this because the present code already looks up an empty string for a name such as `archive.`, where `extension` is a lone dot and `substring(1)` leaves nothing. A guard would only bring back the special case I am removing. A leading dot also behaves as before: `.nomedia` has its last dot at index 0, and both versions look up `nomedia`.

In `toPlainTextParts` the loop walks `map.keys`, reads `map[key]` for the emptiness check, and then calls `map.getValue(key)` to obtain a non-null value. Iterating over the entries gives key and value together. With `{a=1, b=""}`, the present code performs two lookups for `a`, one for `b`, and returns a body only for `a`. The new loop reads each value once and returns the same single body. `isNullOrEmpty` tests exactly what `TextUtils.isEmpty` tests, so a value of one space is still sent, and it lets the compiler treat the value as non-null afterwards. The `TextUtils` import then has no purpose.

The parameter type needs care. It says `Map<String, String>`, yet the function deliberately handles null, and its Java callers can put null values in the map. If I destructured entries under the present type, the compiler would regard the null check as pointless. Declaring `Map<String, String?>` makes the null rule part of the signature. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still accepted, and from Java the parameter remains `Map<String, String>`. The return type stays `HashMap<String, RequestBody>`, because Java callers assign the result to a `HashMap`.

I also give the two content types names beside the shared instance. `PLAIN_TEXT` holds the parsed media type, so the loop no longer parses the same literal for every field; sharing it is safe because a `MediaType` is immutable. `DEFAULT_FILE_TYPE` stays a string, since it has to fit the result of the lookup. I leave `Locale.getDefault()` alone: whether lowercasing should depend on the device language is a question about behaviour, not about this cleanup.

Tests should pin down the results that must not move. For text fields, a map with a normal, an empty, a null and a single-space value should produce parts for the first and last only. For files, `Photo.JPG`, `README`, `archive.` and a name with an unknown extension cover the lookup and the fallback, and each test should also check that the part carries the full file name. These need an Android environment or a substitute for `MimeTypeMap`, which has to know the `jpg` mapping.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import com.selrivo.user.app.AppController
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -32,6 +31,12 @@
          */
         private val instance = NetworkUtil()
 
+        /** Media type of every form field body. */
+        private val PLAIN_TEXT = "text/plain".toMediaTypeOrNull()
+
+        /** Content type of files whose extension is missing or unknown. */
+        private const val DEFAULT_FILE_TYPE = "application/octet-stream"
+
         @JvmStatic
         fun getInstance(): NetworkUtil = instance
 
@@ -40,34 +45,30 @@
          * b=""} yields a part only for a.
          */
         @JvmStatic
-        fun toPlainTextParts(map: Map<String, String>): HashMap<String, RequestBody> {
+        fun toPlainTextParts(map: Map<String, String?>): HashMap<String, RequestBody> {
             val newMap = HashMap<String, RequestBody>()
-            for (key in map.keys) {
-                if (TextUtils.isEmpty(map[key])) continue
-                newMap[key] = map.getValue(key).toRequestBody("text/plain".toMediaTypeOrNull())
+            for ((key, value) in map) {
+                if (value.isNullOrEmpty()) continue
+                newMap[key] = value.toRequestBody(PLAIN_TEXT)
             }
             return newMap
         }
 
         @JvmStatic
         fun createFilePart(file: File, name: String): MultipartBody.Part {
-            var extension: String? = null
-            // The extension keeps its dot: "Photo.JPG" gives ".JPG", which becomes "jpg" for the
-            // MIME lookup.
-            val i: Int = file.name.lastIndexOf(".")
-            if (i >= 0) {
-                extension = file.name.substring(i)
-            }
+            val fileBody = file.asRequestBody(contentTypeOf(file).toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData(name, file.name, fileBody)
+        }
 
-            // Falls back to application/octet-stream when the name has no dot or MimeTypeMap does
-            // not know the extension.
-            val contentType: String =
-                ((if (extension != null && extension.isNotEmpty()) MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(extension.substring(1).lowercase(Locale.getDefault())) else null)
-                    ?: "application/octet-stream")
-            val fileBody = file.asRequestBody(contentType.toMediaTypeOrNull())
-            val fileName = file.name
-            return MultipartBody.Part.createFormData(name, fileName, fileBody)
+        /**
+         * Looks up the MIME type by the lowercased text after the last dot, so "Photo.JPG" is
+         * looked up as "jpg". Falls back to DEFAULT_FILE_TYPE when the name has no dot or
+         * MimeTypeMap does not know the extension.
+         */
+        private fun contentTypeOf(file: File): String {
+            val extension = file.extension.lowercase(Locale.getDefault())
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: DEFAULT_FILE_TYPE
         }
     }
 }
